Both dialog tests build and click the dialogs on the event thread, but then read field text, table rows and button lookups from the test thread. Swing components are not thread-safe, so those reads can be flaky. All of them should happen on the event thread.

The tests route construction and clicks through onEdt, but some reads still run on the test thread. In the properties test, find on the dialog and getText on the description and period fields happen on the JUnit thread. In the variables test, the chooser is shown modelessly with setVisible(true) inside onEdt. After that the test thread calls find, getRowCount, getValueAt and TestGui.findButton on a live, visible dialog. Once a window is showing, the event thread can be validating, painting or updating the table model while the test thread walks the component tree. That is an unsynchronised read of Swing state and a likely source of intermittent failures.

One way to fix this is to move the assertions themselves into the onEdt lambdas. I am not certain how onEdt reports a Throwable thrown on the event thread, so I want failures to surface as plain JUnit failures on the test thread. Instead, each lambda returns the values it reads, and the assertions run afterwards. The properties fields are looked up through onEdt and their text is fetched the same way. The component references can still be captured, because the later onEdt blocks already use them on the event thread.

For the table, I first fetch the row count alone and assert it is 1. Only then do I fetch the three cells of row 0 in a single onEdt call. That way an empty table fails on the count rather than with an out-of-range getValueAt. The check of column order (component name, variable name, type) stays exactly as strict as before. The Select and Close lookups also move onto the event thread, and their results are checked with assertNull and assertNotNull as before. The imports do not change, since JTable is still named inside the lambda.

Take the variables test as an example. Today getRowCount runs on the test thread right after setVisible returns, racing with any layout the event thread is doing. With the change, the row count is read inside an onEdt call, after setVisible's block has finished. The value comes back as an Integer, and assertEquals(1, rows) compares it on the test thread. For the properties dialog, onEdt(() -> periodField.getText()) returns String.valueOf(period), and it is compared exactly as before.

@@ -71,10 +71,11 @@
         long period = design.getGAppThread(design.getDefaultThreadName()).getRepeatInterval();
         // The frame serves only as the dialog's owner and is never shown.
         GAppPropertiesDialog dialog = onEdt(() -> new GAppPropertiesDialog((Frame)new JFrame(), design));
-        JTextArea description = find(dialog, JTextArea.class);
-        JTextField periodField = find(dialog, JTextField.class);
-        assertEquals("old", description.getText());
-        assertEquals(String.valueOf(period), periodField.getText());
+        // The fields are found and read on the event thread, like every other touch of the dialog.
+        JTextArea description = onEdt(() -> find(dialog, JTextArea.class));
+        JTextField periodField = onEdt(() -> find(dialog, JTextField.class));
+        assertEquals("old", onEdt(() -> description.getText()));
+        assertEquals(String.valueOf(period), onEdt(() -> periodField.getText()));
 
         // Armed before the click, because a modal message opened during doClick blocks the event
         // thread until another thread presses it.
@@ -123,14 +124,19 @@
             c.setVisible(true);
             return c;
         });
-        JTable table = find(chooser, JTable.class);
+        // The shown dialog is read on the event thread and the values are asserted afterwards.
+        int rows = onEdt(() -> find(chooser, JTable.class).getRowCount());
+        assertEquals(1, rows);
         // Columns are read by index: component name, variable name, type.
-        assertEquals(1, table.getRowCount());
-        assertEquals("LogMessage1", table.getValueAt(0, 0));
-        assertEquals("count", table.getValueAt(0, 1));
-        assertEquals("Integer", table.getValueAt(0, 2));
-        assertNull(TestGui.findButton(chooser, "Select"));
-        assertNotNull(TestGui.findButton(chooser, "Close"));
+        Object[] row = onEdt(() -> {
+            JTable table = find(chooser, JTable.class);
+            return new Object[] {table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)};
+        });
+        assertEquals("LogMessage1", row[0]);
+        assertEquals("count", row[1]);
+        assertEquals("Integer", row[2]);
+        assertNull(onEdt(() -> TestGui.findButton(chooser, "Select")));
+        assertNotNull(onEdt(() -> TestGui.findButton(chooser, "Close")));
         onEdt(() -> {
             TestGui.findButton(chooser, "Close").doClick();
             return null;
